The tile preview calls all seven tile groups one after another inside a single theme block, with nothing to arrange them. They can end up drawn over each other, so no group can be checked on its own. Each group should appear separately in the preview pane, under the same theme and in the same order as now, so that every variant can be reviewed.

PreviewGridTiles opens one MikaTheme block and calls DefaultTile, GroupedTile, BigTile, LargeTile, DefaultTileDark, GroupedTileDark and GroupedTileDarkNewComponent in a row. Nothing in that block is a layout: there is no Column or Box around the calls. Compose does not stack siblings by itself, so unless MikaTheme happens to arrange its content, which I doubt and should still check, all seven groups land at the same origin and the later ones paint over the earlier ones. That defeats the purpose of a preview, because BigTile, for example, cannot be judged while four other groups are drawn after it.

The obvious remedy is a Column around the calls, but I do not trust it here. The file imports LazyVerticalGrid, so at least some of these groups are probably lazy grids. In a plain Column the first groups take what height they need and the last ones may be left with little or none. Making that Column scroll would hand the grids an unbounded height, which vertical lazy layouts reject with an exception. Fixed heights per group would avoid that, but they would be guesses that go stale when a tile changes.

Rendering one group per preview avoids the whole sizing question. I could write seven small preview functions, but each would repeat the same annotations and the same theme wrapper. Compose tooling already supports this through PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation used here. So I keep PreviewGridTiles and give it a group parameter, described by a private enum with one entry per group, and a provider that yields the entries in declaration order. A when inside MikaTheme maps each entry to its composable. With the enum as subject and no else branch, the compiler can point out a group that is added to the enum but not drawn.

As an example, today a single rendering runs all seven calls. Afterwards the tooling renders the function once per value: for Big only BigTile runs inside MikaTheme, and for GroupedDarkNewComponent, the seventh and last value, only GroupedTileDarkNewComponent runs. The visible difference is seven entries in the preview pane in place of one. The order matches the present call order, since the enum lists the groups that way.

PreviewGridTiles is private, so its new parameter cannot break code in another file, and the comment below it that refers to the groups it draws stays true. The enum and the provider can be private too, as only this function needs them. The groups with Dark in their names still get the same MikaTheme call as the rest; whether they should have a dark theme is a separate matter that I leave alone. There is little here to unit test. What is worth confirming in the preview pane is that seven renderings appear, that each shows exactly one group, and that none fails when it has the full preview area to itself.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ixnevo.mika.data.screens.model.icon.IconResId
 import com.ixnevo.mika.data.screens.model.tag.TagData
 import com.ixnevo.mika.data.screens.model.tag.settings.TagStyle
@@ -118,18 +120,33 @@
     iconType = IconResId.RiThermometer,
 )
 
+/**
+ * The tile groups that PreviewGridTiles can draw, in the order they appear in the preview pane.
+ */
+private enum class PreviewTileGroup {
+    Default, Grouped, Big, Large, DefaultDark, GroupedDark, GroupedDarkNewComponent
+}
+
+private class PreviewTileGroupProvider : PreviewParameterProvider<PreviewTileGroup> {
+    override val values: Sequence<PreviewTileGroup> = PreviewTileGroup.values().asSequence()
+}
+
 @Composable
 @Preview
-private fun PreviewGridTiles() {
-    // All seven groups are called inside a single MikaTheme block, in this order.
+private fun PreviewGridTiles(
+    @PreviewParameter(PreviewTileGroupProvider::class) group: PreviewTileGroup,
+) {
+    // Rendered once per group, so that the groups do not draw over each other.
     MikaTheme {
-        DefaultTile()
-        GroupedTile()
-        BigTile()
-        LargeTile()
-        DefaultTileDark()
-        GroupedTileDark()
-        GroupedTileDarkNewComponent()
+        when (group) {
+            PreviewTileGroup.Default -> DefaultTile()
+            PreviewTileGroup.Grouped -> GroupedTile()
+            PreviewTileGroup.Big -> BigTile()
+            PreviewTileGroup.Large -> LargeTile()
+            PreviewTileGroup.DefaultDark -> DefaultTileDark()
+            PreviewTileGroup.GroupedDark -> GroupedTileDark()
+            PreviewTileGroup.GroupedDarkNewComponent -> GroupedTileDarkNewComponent()
+        }
     }
 }
 
